Changing the avatar from the camera leaves the temporary photo.jpg behind at the root of external storage in most outcomes. It is removed only when the crop comes back with a bitmap while the network is up. Cancelling the crop, being offline, a crop that returns no image, or cancelling the camera itself all leave the file on the user's storage. The file also stays remembered, so a later unrelated crop can delete it. Whatever happens after the camera opens, the temporary photo should be cleaned up once it is no longer needed.

The camera path writes its output to photo.jpg at the external storage root. When the camera returns RESULT_OK, onActivityResult builds a File for that path, keeps it in photoFile and hands its URI to startCrop. The crop is asked to return the image inline, so the bitmap later comes from the "data" extra and not from the file. The only deletion sits inside the requestCode == 3, data != 0 branch. It runs after the network check and after the first headBitmap.compress call.

That placement misses most outcomes. If the user cancels the crop, the data == 0 branch only logs and reloads the old avatar, so photo.jpg stays. If AppUtils.isNetworkConnected() is false, only the toast runs. If the "data" extra is missing, compress throws before the deletion, and the catch swallows it. photoFile is also never reset. It keeps pointing at photo.jpg after a cancelled crop, so a later album crop deletes a file that has nothing to do with that pick. A cancelled capture (requestCode 1 without RESULT_OK) is not handled at all, although the camera app may already have created the output file it was pointed at.

One rule fixes all of these. Once the crop app returns, the temporary photo has done its job, because the crop result travels inline. So I delete it on every crop result, successful or not, instead of only in the happy path. I put the deletion in one small private helper. It deletes the file when it exists, keeps the existing "delete = " print, and sets photoFile to null so the reference cannot outlive its use. onActivityResult calls the helper once, in a requestCode == 3 block just before super.onActivityResult. That covers the saved, cancelled, offline and failed branches, including the exception path, because the catch is closed by then.

I considered adding calls in each branch: the cancel branch, the offline else, and the catch. That repeats the same call three or four times and still depends on every future branch remembering it. A single call after the branching is simpler. It also matches the existing comment that super is called last on every path, which stays true. The inline deletion block in the success branch goes away, because the common call replaces it. Moving the deletion later in that branch changes nothing. The upload encodes headBitmap, which is already in memory, and never reads the file.

For a cancelled capture I add a branch for requestCode == 1 without RESULT_OK. When storage is mounted it points photoFile at the same photo.jpg path that openCamera used and calls the helper. When the file does not exist the helper just clears the field, so a capture that never wrote anything costs only an exists check. Without mounted storage nothing is touched, because the file could not have been written there.

A few edge cases. An album pick never sets photoFile, so its crop result reaches the helper with a null field and nothing happens. This is what the old exists check was meant to allow for, and the null check now makes it explicit. The helper runs on the main thread like the old delete. It does not touch headImageUrl or the preferences, so a cancelled crop still restores the saved avatar exactly as before. The field comment on photoFile currently says it is deleted "after cropping", which was only true for one branch. I rewrite it to say the photo is cleared whenever the crop returns.

Two examples. Take a photo, then press back in the crop screen. Today the data == 0 branch reloads headImageUrl, photo.jpg stays on storage, and photoFile still references it. With the new lines the avatar reload is the same, but photo.jpg is deleted and photoFile is null. Or take a photo and confirm the crop while offline. Today the "网络或服务器异常" toast shows and the file remains. Afterwards the same toast shows and the file is gone.

A test should drive onActivityResult with request code 1 and RESULT_OK, then with request code 3 and a result code of 0. It should assert that photo.jpg no longer exists and that a later album crop does not try to delete anything. The same check is worth repeating with a code 3 result whose intent lacks "data", and with a cancelled code 1 result after a file was created at the output path.

@@ -124,8 +124,8 @@
     private PopupWindow popupWindow;
     private Bitmap headBitmap;//头像图片Bitmap
     /**
-     * Set only on a successful camera result, so the temporary photo can be deleted after
-     * cropping.
+     * Set on a successful camera result and cleared by deleteTempPhoto whenever the crop returns,
+     * whatever its outcome, so the temporary photo never outlives the avatar change.
      */
     private File photoFile;//拍照头像文件
     private String imageBase64;//图片base64
@@ -543,6 +543,20 @@
         startActivityForResult(intentFromCapture, 1);
     }
 
+    /**
+     * Removes the temporary camera photo, if one is remembered, and forgets it so a later album
+     * pick cannot touch the file. A null field (album picks, earlier deletions) does nothing.
+     */
+    private void deleteTempPhoto() {
+        if (photoFile != null) {
+            if (photoFile.exists()) {
+                boolean result = photoFile.delete();
+                System.out.println("delete = " + result);
+            }
+            photoFile = null;
+        }
+    }
+
     private boolean isSdCardMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
@@ -660,6 +674,12 @@
                 ToastUtils.showToast("未找到存储卡，无法存储照片！");
             }
 
+        } else if (requestCode == 1) {
+            // A cancelled capture may still have left a file at the output path openCamera chose.
+            if (isSdCardMounted()) {
+                photoFile = new File(Environment.getExternalStorageDirectory(), "photo.jpg");
+                deleteTempPhoto();
+            }
         } else if (requestCode == 3 && data != 0) {
             try {
                 if (AppUtils.isNetworkConnected()) {
@@ -673,13 +693,6 @@
                     headBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                     byte[] bytes = baos.toByteArray();
                     Glide.with(this).load(bytes).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CircleTransform(PersonalCenterActivity.this)).dontAnimate().into(personalHeadImg);
-                    //删除拍照文件
-                    if (photoFile != null && photoFile.exists()) {
-                        // The temporary camera photo is removed once its cropped bitmap is in
-                        // memory; the exists check skips album picks and earlier deletions.
-                        boolean result = photoFile.delete();
-                        System.out.println("delete = " + result);
-                    }
                     //上传图片
                     ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
                     // The upload uses a separate JPEG encoding. Base64.DEFAULT inserts line breaks
@@ -705,6 +718,12 @@
             // A cancelled crop restores the avatar from the last saved URL, undoing nothing else.
             ImageLoader.loadCircleAvatar(headImageUrl, personalHeadImg);
         }
+        if (requestCode == 3) {
+            //删除拍照文件
+            // The crop result arrives inline, so the temporary camera photo is no longer needed
+            // whether the crop was saved, cancelled, made offline or returned no image.
+            deleteTempPhoto();
+        }
         // Called last on every path, so the superclass also sees each result.
         super.onActivityResult(requestCode, data, intent);
     }
